The money block always shows its add button. Some screens should show the player's balances read-only, with no way to jump to the purchase screen. Today they cannot. The sizing step always sizes the button, pads both rows past it and keeps the block wide enough for it, so simply hiding the button afterwards leaves an empty gap on the left.

The attach step should accept an option to leave the add button out. When it is left out, the amounts should start at the block's own left edge and the block should not keep the unused width. Existing callers must behave exactly as now.

The attach step runs on the UI thread. It adds the block view to its parent, then derives everything from two numbers: the block width, 0.248 of the longer side, and the block height, maxh times the shorter side plus 9.

The add button's height follows from the block height and its paddings, and its width keeps the background drawable's aspect ratio. Negative margins then pull the button onto the block's corner. That button width is used again further down as the left padding of both `topMoney` and `bottomMoney`, so the icons and amounts begin just after the button.

There is no way to get a block without the button. A caller that wanted one would have to hide `addButton` after this runnable has run. By then the rows are already padded by the button width and the block is already 0.248 of the longer side wide, so the amounts sit shifted right past an invisible hole. The button width feeds the layout in exactly these two places, so the option has to live here, where those numbers are computed.

I want the choice made when the attach step is built. `MoneyBlock` constructs the runnable with `new MoneyBlockAttach(this, parent)`, so that two-argument constructor must keep compiling and keep showing the button. I add a three-argument constructor taking a boolean `showAddButton`, and have the old one delegate to it with `true`. The flag is final, like `group`, because it only matters during this one run. A setter on the runnable would not suit: the runnable is handed straight to `runOnUiThread` and nobody holds it afterwards.

Inside `run` I leave the button sizing alone, even when the button will be hidden. It is harmless, and it gives me the exact width the button would have taken. That same width is what the block should give back, so reusing it keeps the two paths consistent.

Right after the margin block I take that width as the row padding. If the button is not wanted, I do three things. I set `addButton` to `View.GONE`, which needs a new `android.view.View` import. I subtract the width from the block's layout width. I set the row padding to zero. The two `setPadding` calls then use this row padding instead of reading the button's width directly. With the flag true, the padding is the same value as before, so nothing changes for existing callers.

I chose GONE rather than INVISIBLE. INVISIBLE would still reserve the button's space in the RelativeLayout, which is the gap I am trying to remove.

I also considered zeroing the button's layout width instead of hiding it. That would leave its negative margins still acting on the corner, and a clickable view with no area. GONE is the plain statement of intent.

One risk: a sibling in the block's RelativeLayout might be anchored to the button with a relative rule. If so, it would lose its anchor once the button is gone. That probably is not the case, since the rows are positioned by padding here rather than by rules, but it still has to be checked in the layout resource.

Here is an example. Take a longer side of 1264 at 160 xdpi and a shorter side of 800. The existing comments give maxh 0.08 and a block height of 73. The width is (int) (0.248 × 1264) = 313. Assume zero block padding and a button background of 60 by 80, so the aspect is 0.75. The button is then 73 high and (int) (0.75 × 73) = 54 wide.

With the button shown, the block stays 313 wide and both rows are padded left by 54, exactly as today. With the button left out, the block becomes 313 − 54 = 259 wide, the rows get no left padding, and the button is GONE.

Heights, icon sizes, text sizes and text margins are computed from the block height and paddings, never from the width. They come out the same in both modes, so the amounts keep the 36.5 pixel size the comment describes for a 73 pixel block.

Three comments need mending. The header says the button's width sets the row padding, which now holds only when the button is shown. The comment above the `setPadding` calls says the same. The new branch gets a comment of its own.

A test should build the block with the flag false and check four things. The button's visibility is GONE. Both rows have a left padding of 0. The block's layout width is the usual 0.248 share minus the computed button width. The text size matches what the flag-true run produces. A second case through the two-argument constructor should confirm the button is visible and the rows are padded by its width.

@@ -1,13 +1,15 @@
 /*
  * UI-thread step that adds the money block to its parent and then sizes it from the screen's
  * longer and shorter sides. The block height is derived first, and the add button, both icons and
- * both text sizes are derived from it, so they scale together. The add button's width then sets
- * the left padding of both rows so the amounts clear it.
+ * both text sizes are derived from it, so they scale together. When the add button is shown, its
+ * width sets the left padding of both rows so the amounts clear it. When it is left out, the
+ * button is gone, the rows are not padded and the block is narrowed by the button's width.
  */
 package calmevan.crimestory.huds.objects;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +21,17 @@
 final class MoneyBlockAttach implements Runnable {
 	private MoneyBlock moneyBlock;
 	private final ViewGroup group;
+	private final boolean showAddButton;
 
 	MoneyBlockAttach(MoneyBlock moneyBlock, ViewGroup group) {
+		this(moneyBlock, group, true);
+	}
+
+	// showAddButton false gives a read-only block: no add button and no room kept for it.
+	MoneyBlockAttach(MoneyBlock moneyBlock, ViewGroup group, boolean showAddButton) {
 		this.moneyBlock = moneyBlock;
 		this.group = group;
+		this.showAddButton = showAddButton;
 	}
 
 	public final void run() {
@@ -60,6 +69,16 @@
 		lp.bottomMargin = (int) (-moneyBlock.moneyBlockView.getPaddingTop() * (8f/5f));
 		}
 		
+		// The rows clear the add button by its width; without the button they need no padding.
+		int rowPadding = moneyBlock.addButton.getLayoutParams().width;
+		if (!showAddButton) {
+			// The button is still sized above so the block can give back exactly the width it
+			// would have taken.
+			moneyBlock.addButton.setVisibility(View.GONE);
+			moneyBlock.moneyBlockView.getLayoutParams().width -= rowPadding;
+			rowPadding = 0;
+		}
+		
 		// The coins icon's aspect ratio is used for both icons.
 		float iconAspect = (float)(moneyBlock.coinsIcon.getDrawable().getIntrinsicWidth())/(float)(moneyBlock.coinsIcon.getDrawable().getIntrinsicHeight());
 		// Each icon is half the inner height, one per row, and 1.5 times as wide as its aspect
@@ -67,10 +86,10 @@
 		moneyBlock.moneyIcon.getLayoutParams().height = moneyBlock.coinsIcon.getLayoutParams().height = (moneyBlock.moneyBlockView.getLayoutParams().height - moneyBlock.moneyBlockView.getPaddingTop() - moneyBlock.moneyBlockView.getPaddingBottom()) / 2;
 		moneyBlock.moneyIcon.getLayoutParams().width = moneyBlock.coinsIcon.getLayoutParams().width = (int) (iconAspect * moneyBlock.moneyIcon.getLayoutParams().height * 1.5);
 		
-		// Both rows are padded left by the add button's width so their icons and text start after
-		// it.
-		moneyBlock.topMoney.setPadding(moneyBlock.addButton.getLayoutParams().width, 0, 0, 0);
-		moneyBlock.bottomMoney.setPadding(moneyBlock.addButton.getLayoutParams().width, 0, 0, 0);
+		// Both rows are padded left by the add button's width when it is shown so their icons and
+		// text start after it, and not at all when it is left out.
+		moneyBlock.topMoney.setPadding(rowPadding, 0, 0, 0);
+		moneyBlock.bottomMoney.setPadding(rowPadding, 0, 0, 0);
 		
 		moneyBlock.topAmount.setTextColor(0xff3d6006);
 		moneyBlock.topAmount.setStrokeColor(0xffffffff);
